A loto grid page whose index has no entry in the latest bets still appears as if it had one. If the bets shrink, the page keeps the rows of a grid that is gone, and edits or taps on those rows still reach the view model and can open the stats screen.

Such a page should show no grid, drop its old rows and ignore outcome edits and grid taps until its grid comes back. Concrete pages should be able to supply a view to show meanwhile, and those that supply none should simply stay blank.

The problem sits in onLotoBetReceived. It sets container.visibility to View.VISIBLE on every emission, before it looks at the data. Only then does it call gridBets.getOrNull(gridBetIndex), and when the result is null the let block does not run, so the adapter is left alone. The comment above that call describes this outcome: an index past the end leaves the current list unchanged while the container is still shown. The page therefore never expresses that its grid does not exist.

Take a page with gridBetIndex 2. A first emission with three entries in gridBets submits the third list and shows the container. A second emission with two entries makes getOrNull(2) return null, so today the container stays visible with the rows of the earlier third grid. With the new behaviour the second emission submits an empty list, hides the container and records that the grid is missing. If a third emission has three entries again, the page submits the new list and the container returns.

The first emission can fall short as well. With gridBetIndex 0 and an empty gridBets, the present code reveals a container for which nothing has been submitted. In the new version the container stays View.GONE, because there is no grid to put in it. That is a visible difference on first load, but it follows from the same rule, and I prefer one rule to a special case for the first emission.

The stale rows are also live. onOutcomeChanged forwards betPosition and outcomeLabel to gridViewModel.updateOutcome without any check, and neither argument says which page the edit comes from. onGridSelected dispatches LotoSportStatsClicked, calls sportBetClicked and navigates to the stats screen, again without a check. On a page whose grid is gone, that position refers to rows that the current bets no longer contain for this index. What the view model does with such a position still has to be checked, but the fragment has no reason to send it.

The smallest repair would be to move the visibility assignment inside the let block. That fixes the first emission, but a later short emission would leave the container visible from before, with its old rows. Adding an else branch that hides the container gets closer, yet the two callbacks would still have nothing to consult. They could look at container.visibility, but that ties behaviour to a view property that a concrete page might change for its own reasons.

So I want an explicit page state with three values: LOADING, AVAILABLE and MISSING. A boolean is not enough, because a page that has received nothing yet also hides its container, and it should not show a "no grid" view while the bets are still on their way. One function, showPage, records the state and derives both visibilities from it. onViewCreated uses it with LOADING in place of the direct View.GONE assignment, so the initial appearance is the same and a recreated view starts from LOADING rather than from whatever the previous view ended in.

The order inside showPage matters slightly. It stores the state before it touches the views, because hiding a container can move focus away from a field inside it, and a row that reports an edit on focus loss would then call onOutcomeChanged in the middle of the change. Whether the rows do that is not something I rely on. A click that Android has already posted when the emission arrives is a simpler case: it can run after the container is hidden, and the recorded state is what stops it.

The callbacks reject calls only in MISSING, not in LOADING. Both are protected, so a concrete page could call them directly, and I do not want to change what happens before the first emission. In onGridSelected the check comes first, so a dropped tap sends no analytics event, does not call sportBetClicked and does not navigate. Dropping only the navigation would leave a recorded stats click that never opens the stats screen.

Hiding the container leaves an empty page, which may be fine in one screen and confusing in another. This base class has no text or layout of its own for that situation, so the concrete page should decide. An open property, missingGridPlaceholder, that is null by default does this without forcing a change on anybody. LotoBetSlipGridBetFragment, LotoBulletinGridBetFragment and LotoDraftGridBetFragment extend the class today and keep compiling, since the new member is not abstract. The placeholder has to sit outside container, otherwise hiding the container would hide it too, and the comment on the property should say so.

Like container, the placeholder is read from the base onViewCreated, so an override must be ready at that point. The bulletin and draft fragments both call super.onViewCreated first, which means that a view they assigned only after that call would be too late. A getter that looks the view up or reads a binding is the natural form, and for that reason the default is a getter as well.

Clearing uses submitList(emptyList()), the same method the normal path uses, so no new adapter call is needed. The adapter probably computes list differences in the background, in which case the old rows may remain in it for a moment after the call. That is harmless, because the container is hidden at once and the callbacks check the state, not the adapter contents. An index that exists but holds an empty list is a different case: getOrNull returns a non-null list, so the page counts as AVAILABLE and the container is shown, as it is today.

Tests should drive a small concrete fragment with a controllable bets source. At index 2, three entries followed by two should give a hidden container, an adapter that settles at zero items and a visible placeholder, and a return to three entries should reverse that. While the grid is missing, invoking both callbacks should produce no updateOutcome, no sportBetClicked, no analytics event and no navigation. Further cases should cover the state before any emission, where container and placeholder are both hidden, an existing but empty list, where the container is visible, and a page with no placeholder, which must not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid bet's events in a RecyclerView, taking them from the shared GridViewModel. The
- * page is chosen by a "gridBetIndex" argument. The container stays hidden until the first bets
- * emission arrives, and then the adapter receives that index's list. Outcome edits in a row go
- * back to the view model through onOutcomeChanged. A grid tap goes through onGridSelected, which
- * sends an analytics event, notifies the view model and then opens the stats screen.
+ * page is chosen by a "gridBetIndex" argument. The container stays hidden until a bets emission
+ * has a list for that index, and it is hidden again, with its rows cleared, when a later emission
+ * has none. A subclass can offer a placeholder for that case. Outcome edits in a row go back to
+ * the view model through onOutcomeChanged. A grid tap goes through onGridSelected, which sends an
+ * analytics event, notifies the view model and then opens the stats screen. Both are ignored while
+ * the page's grid bet is missing.
  */
 package com.taltanix.parionssport.feature.loto.common.pager
 
@@ -41,6 +43,15 @@
     protected abstract val recyclerView: RecyclerView
     protected abstract val container: ViewGroup
     protected abstract val gridViewModel: GridViewModel
+
+    /**
+     * Shown instead of [container] while the bets have no list for this page's index. It must sit
+     * outside [container] and, like it, be readable as soon as the base onViewCreated runs. With
+     * null the page stays blank.
+     */
+    protected open val missingGridPlaceholder: View?
+        get() = null
+
     /**
      * The factory lambda reads onOutcomeChanged and onGridSelected only when it runs, not when
      * this property is declared above them.
@@ -53,6 +64,9 @@
      */
     @JvmField var viewPool: RecyclerView.RecycledViewPool? = null
     protected var gridBetIndex: Int = 0
+
+    // Changed only through showPage, so that it always matches what is on screen.
+    private var page = GridPage.LOADING
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        container.visibility = View.GONE
+        showPage(GridPage.LOADING)
 
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@LotoGridBetFragment.context).apply {
@@ -88,25 +102,48 @@
     }
 
     private fun onLotoBetReceived(betGridUI: LotoBetUi) {
-        container.visibility = View.VISIBLE
+        val lotoEvents = betGridUI.gridBets.getOrNull(gridBetIndex)
 
-        // getOrNull makes an index past the end of gridBets leave the current list unchanged,
-        // though the container is still shown.
-        betGridUI.gridBets.getOrNull(gridBetIndex)?.let { lotoEvents ->
+        if (lotoEvents == null) {
+            // Clears the rows as well, so the hidden list does not keep a grid that is gone.
+            adapter.submitList(emptyList())
+            showPage(GridPage.MISSING)
+        } else {
             adapter.submitList(lotoEvents)
+            showPage(GridPage.AVAILABLE)
         }
     }
 
+    /**
+     * The state is stored before the views change, so a row callback fired by hiding the container
+     * already sees the new state.
+     */
+    private fun showPage(newPage: GridPage) {
+        page = newPage
+        container.visibility = if (newPage == GridPage.AVAILABLE) View.VISIBLE else View.GONE
+        missingGridPlaceholder?.visibility =
+            if (newPage == GridPage.MISSING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An edit is dropped while the grid bet is missing, because its position then refers to a row
+     * that the current bets no longer have.
+     */
     protected val onOutcomeChanged: (Int, String) -> Unit = { betPosition, outcomeLabel ->
-        gridViewModel.updateOutcome(betPosition, outcomeLabel)
+        if (page != GridPage.MISSING) {
+            gridViewModel.updateOutcome(betPosition, outcomeLabel)
+        }
     }
 
     /**
      * When the header is not loaded, both the grid type and the title fall back to empty strings.
      * The view model is told about the tap before navigation, with the title used as the stats
-     * screen's bet id.
+     * screen's bet id. While the grid bet is missing the tap is dropped before any of this, so it
+     * is not counted in analytics either.
      */
-    protected val onGridSelected: (Int) -> Unit = { betPosition ->
+    protected val onGridSelected: (Int) -> Unit = select@{ betPosition ->
+        if (page == GridPage.MISSING) return@select
+
         val gridType = gridViewModel.header.value?.lotoGridType.orEmpty()
         tracker.dispatchUserAction(AnalyticsEvent.LotoSportStatsClicked(gridType))
 
@@ -115,4 +152,15 @@
         val betId = gridViewModel.header.value?.title.orEmpty()
         findNavController().navigateWithDirections(LotoStatsDirections(betId), null)
     }
+
+    private enum class GridPage {
+        /** No bets have arrived since the view was created. */
+        LOADING,
+
+        /** The latest bets have a list for this page's index, which may be empty. */
+        AVAILABLE,
+
+        /** The latest bets have no list for this page's index. */
+        MISSING
+    }
 }
